Selecting a second mute option while the first update is still in progress starts both updates side by side. The older choice can then finish last and win over the newer one, and the progress and outcome events of the two selections can mix. Selections should take effect one after another in the order they were made, so that the last choice is the one that stays. Each selection should report its start and its outcome before the next one starts. A waiting update should use the business hours that are current when it begins. A single selection should behave as it does today.

`onMuteOptionSelected` calls `scope.launch` and drops the returned `Job`. Each call therefore starts an independent coroutine that sends `MuteEvent.Started`, reads `state.value.businessHours` and runs the update under `PerformanceMonitor.measure`. Nothing relates one call to the next. If the update suspends, or if `scope` uses more than one thread, a second selection can run while the first is still under way. Updating a phone number's mute setting probably involves a network request, so such an overlap is easy to produce with two quick taps.

Take option A selected first and option B shortly after, with A's request being slow. Under the present lines both coroutines send `Started`, both pass their option to `updatePhoneNumberMuteUseCaseInternal`, and B can complete before A. The user chose B last, yet A is the last update applied. The channel then carries `Started`, `Started` and two outcomes, and a collector cannot tell which outcome belongs to which selection. Under the new lines B waits until A's coroutine has completed, so the channel carries A's `Started` and outcome, then B's `Started` and outcome, and B is applied last.

I keep the most recent `Job` in a private `lastUpdate` field. Each call reads that field before launching, stores its own `Job` in it, and has the new coroutine join the previous one before doing anything else. The order is therefore fixed when the method is called, not when the dispatcher gets round to running the coroutine. A `Mutex` around the body would also prevent overlap, but its queue follows the order in which coroutines reach the lock, and on a multi-threaded dispatcher that need not be the order of selection.

Cancelling the previous update is the other obvious choice, and I decide against it. A cancelled request may already have reached the server, so cancelling does not guarantee that the older option is not applied after the newer one. It would also leave a `Started` event without an outcome, which could keep a progress indicator on screen. The price of waiting is that a slow update delays the ones behind it. That seems acceptable for a setting where the final value matters most.

`join` suits this chain because it returns normally when the awaited job has failed or been cancelled. One broken update therefore does not by itself hold back the next one. If `scope` has an ordinary parent job, a failure still cancels the whole scope, exactly as it does with independent launches. When `lastUpdate` is null or already completed, there is nothing to wait for, so a lone selection goes straight to `Started`.

The position of the `businessHours` read matters as well. I leave it after `Started`, which now also places it after the wait. Suppose the state holds hours H1 when B is selected, and the bound flow emits H2 while A is still running. Today B's coroutine can already have read H1, whereas now it reads H2 when its turn comes. That is the better input, since the hours may have changed in the meantime. If the bound flow has not emitted by then, the value is still null, as the header comment already warns.

`lastUpdate` is a plain property, so the ordering relies on calls coming from one thread. Selections probably come from UI callbacks on the main thread, and I state that expectation in the method's documentation instead of adding a lock. The header comment also needs correcting, because it says that selecting an option launches an update and that the hours are read at that moment. It should describe the queue and the later read.

A test should hold the first update open, select a second option, and check that only one `Started` has arrived and that the second update has not begun. After the first is released, the second should run and the events should come out in pairs. A further case should emit new business hours while the second selection waits and check that the second update receives them. One more should cancel or fail the first update under a supervisor scope and check that the second still runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone mute setting: a state flow holds the latest business hours fed in through bind,
- * and selecting a mute option launches a timed update whose outcome is reported as one-off events.
- * Call bind first, because the update reads whatever business hours the state holds at that
- * moment, and this is null until the bound flow emits.
+ * and selecting a mute option queues a timed update whose outcome is reported as one-off events.
+ * Updates run one at a time in the order the options were selected, so the last selection is also
+ * the last one applied.
+ * Call bind first, because an update reads whatever business hours the state holds when its turn
+ * comes, and this is null until the bound flow emits.
  */
 package com.telmelia.feature.settings.phone.mute
 
@@ -10,6 +12,7 @@
 import com.telmelia.common.performance.PerformanceMonitor
 import hours.BusinessHours
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +44,12 @@
     private val mutableState = MutableStateFlow(MuteState(businessHours = null))
     val state: StateFlow<MuteState> = mutableState.asStateFlow()
 
+    /**
+     * The update of the most recent selection, or null before the first one. The next selection
+     * waits for it, which chains all updates in the order they were requested.
+     */
+    private var lastUpdate: Job? = null
+
     // Keeps the state in step with every value the given flow emits.
     fun bind(values: Flow<BusinessHours>) {
         values
@@ -50,12 +59,22 @@
             .launchIn(scope)
     }
 
+    /**
+     * Queues an update for [option] behind any that are still pending. An update sends Started and
+     * its outcome before the next one begins, so the events of two selections do not mix. Expected
+     * to be called from a single thread, so that the order of calls is the order of updates.
+     */
     fun onMuteOptionSelected(option: MuteOption) {
-        scope.launch {
+        val previousUpdate = lastUpdate
+        lastUpdate = scope.launch {
+            // join returns normally even if the previous update failed or was cancelled, so a
+            // broken update does not hold back the ones behind it.
+            previousUpdate?.join()
             eventChannel.trySend(MuteEvent.Started)
 
-            // Read after Started is sent; emissions arriving through bind later do not change this
-            // update.
+            // Read after the wait and after Started is sent, so a queued update uses the hours
+            // that are current when it begins; emissions arriving through bind later do not
+            // change this update.
             val current = state.value.businessHours
             val result = PerformanceMonitor.measure(RequestContext("UpdatePhoneNumberMuteUseCase")) {
                 updatePhoneNumberMuteUseCaseInternal(muteUseCase.repository, it, option, current)
